The stamp category row only works if the children of StampCategoryBase are exactly the category buttons, in category order. The constructor finds each button by its resource name, but selection and ribbons go by child position. Any extra child, such as a spacer, divider or header, puts the highlight and ribbons on the wrong button. A missing button crashes the ribbon code. Selection and ribbons should always act on the button named for that category, whatever else the row holds, and a category without a button should be skipped quietly.

Two different rules tie a category to its button in this class. The constructor builds the name "StampCategory" + i, resolves it with getIdentifier and finds that view under mBase through AQuery. The background, icon, tag and click handler all go onto the button found by name. setRibons, setSelectStyle and updateRibon then ignore those names. They call mBase.getChildAt(i), or loop over mBase.getChildCount(), and treat child i as category i. The class comment admits this: child i of the base must be category i.

That is a hidden layout contract, and nothing checks it. The layout is an XML file someone edits by hand. Adding a leading spacer, a divider between buttons or a wrapper around one button is an ordinary change, and it breaks this class silently. Take a row that starts with a spacer, followed by StampCategory0, StampCategory1 and StampCategory2. The constructor decorates all three buttons correctly because it uses names. The closing setSelectStyle(0) then works on the spacer. The AQuery lookup of SelectStampCategoryBg inside the spacer finds nothing, so the image call does nothing, and the spacer gets setSelected(true). The real category 0 button, now child 1, gets the plain background and stays unselected. So the screen opens with no visible selection. A tap on category 1 highlights category 0's button, because clickCategory passes the tag value 1 to setSelectStyle, which picks child 1.

Ribbons get the same shift. setRibons would show the ribbon of category i on child i. With the spacer in front, category 0's need for a download is drawn on the spacer, if a SelectStampCategoryRibon can be found there at all. Most likely it cannot, and findViewById returns null and throws.

The other failure is a missing button. If the data reports three categories but the layout only has StampCategory0 and StampCategory1, the constructor is harmless: getIdentifier returns 0, the AQuery find gets no view, and each chained call is a no-op. But updateRibon(2), which StampActivity calls with an event's categoryId, runs mBase.getChildAt(2). That returns null for an out-of-range index, and the next findViewById throws a NullPointerException. setRibons fails the same way as soon as the missing category needs a download.

The fix is to remember what the constructor already finds. The constructor resolves the real button for every category, so I keep those views in an array indexed by category: mCategoryViews. Index i holds the view found under the name StampCategoryi, or null when there is no such id or view. setSelectStyle, setRibons and updateRibon then read from that array instead of asking mBase for a child by position. The name is the only link between category and button, so child order and any extra children stop mattering.

I considered the other approach the code hints at: drop the named ids and create or inflate the buttons inside mBase from the category count. That would make child order right by construction. But it needs a layout resource for a single button that this class does not reference today. It would also throw away whatever per-button layout the XML defines now. The lookup by name is already here and already works, so keeping its result is the smaller and safer step.

The name lookup moves into a private helper, findCategoryView. It returns null when getIdentifier gives 0, and otherwise returns mBase.findViewById(viewId). Searching under mBase matches the scope the AQuery find had, since that AQuery was rooted at mBase. Decoration then uses new AQuery(v) on the found button. That is the same AQuery(View) constructor setSelectStyle already uses. With a view-rooted AQuery, tag(i) and clicked(this, "clickCategory") act on the root view, just as they acted on the found view before. clickCategory keeps its name, its View parameter and its parseInt of the tag, so the name-based callback still resolves. A null entry is skipped with continue, where before every call on an empty AQuery was silently dropped, so the visible result for a missing button is the same.

A second helper, getCategoryView, returns null for indices below 0 or at or beyond the array length, and otherwise the stored entry. setRibons and updateRibon read through it. StampCategoryData.getCategoryCount() is called again in setRibons, and if that count ever differs from the one used when the array was built, the helper keeps the loop safe. updateRibon takes a categoryId straight from a bus event, so a range check there is worthwhile too.

setSelectStyle now loops over mCategoryViews instead of mBase's children. Each non-null entry gets mBgSelectedImg and setSelected(true) when its index equals categoryId, and mBgImg and setSelected(false) otherwise. Children of mBase that are not category buttons are no longer touched. That is intended: they should not be marked selected or given a category background. An out-of-range categoryId still leaves every button plain and unselected, as before when it matched no child index.

The order of calls into StampCategoryData stays as it is. setRibons still asks isNeedDownload for each index, and only for an index that needs a download asks isNeedTicket and sets the text color #e4007f. updateRibon still only acts when isNeedDownload is false, and only hides the ribbon, as its comment says. Only the view it acts on changes, and it is skipped when null. Callers are unaffected. StampActivity builds the object with the activity, calls setRibons once and calls updateRibon with an event's categoryId, and all three keep their signatures and meaning.

Under the new lines, the spacer example works. The array holds the three named buttons at indices 0, 1 and 2, whatever their child positions. setSelectStyle(0) gives StampCategory0 the selected background, and the spacer is left alone. A tap on category 1 highlights StampCategory1, and the event still carries 1. In the missing-button example, mCategoryViews[2] is null. updateRibon(2) asks isNeedDownload(2), finds no view and returns without throwing. setRibons skips index 2 the same way.

One detail of field setup needs care. mCategoryViews is assigned in the constructor before the loop and before the closing setSelectStyle(0), so the array always exists when the methods run. Its declaration sits after mBgImg and mBgSelectedImg, so the note about field initializer order still holds. The comments that stated the child-index rule become false and must be rewritten: the class comment and the setSelectStyle comment now describe the named lookup and the skipping of missing buttons. The new field gets a short comment saying a null entry means no button.

A test should build a row where the category buttons are not the first children, for example a plain view in front of them. It should check that after construction only StampCategory0 is selected and carries the selected background, and that the extra view is not selected. Clicking StampCategory1 should select exactly that button and post a StampSelectCategoryOttoEvent with 1. A second case should report more categories than the layout has buttons, and check that setRibons and updateRibon with the missing index finish without an exception while the other ribbons behave as before.

@@ -2,9 +2,9 @@
  * Sets up the row of stamp category buttons inside R.id.StampCategoryBase. Each button gets a
  * generated background and an icon string from StampCategoryData. A tap highlights the button and
  * posts a StampSelectCategoryOttoEvent on the bus, and ribbons mark categories that still need a
- * download. Buttons are found by the names StampCategory0, StampCategory1 and so on, but the
- * selection and ribbon methods reach them by child index, so child i of the base must be category
- * i.
+ * download. Buttons are found once by the names StampCategory0, StampCategory1 and so on and kept
+ * by category index, so the selection and ribbon methods never depend on child order: the base may
+ * hold other views as well, and a category without a named button is simply skipped.
  */
 package com.brividex.mechikaboola.app.activity.filming.stamp;
 
@@ -36,17 +36,24 @@
     final Bitmap mBgImg = makeBg();
     final Bitmap mBgSelectedImg = makeSelectedBg();
     private LinearLayout mBase;
+    /**
+     * The category buttons by category index. An entry stays null when the layout has no view
+     * named for that category, and every method below skips such entries.
+     */
+    private View[] mCategoryViews;
 
     public SelectCategoryScroll(Activity activity) {
         mBase = (LinearLayout) activity.findViewById(R.id.StampCategoryBase);
 
-        AQuery aq = new AQuery(mBase);
         int count = StampCategoryData.getCategoryCount();
+        mCategoryViews = new View[count];
         for (int i = 0;i < count;i++) {
-            String name = "StampCategory" + i;
-            // Looks up the view id from its resource name at run time.
-            int viewId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            AQuery tg = aq.find(viewId);
+            View v = findCategoryView(activity, i);
+            mCategoryViews[i] = v;
+            if (v == null) {
+                continue;
+            }
+            AQuery tg = new AQuery(v);
             tg.find(R.id.SelectStampCategoryBg).image(mBgImg);
             tg.find(R.id.SelectStampCategoryIcon).text(StampCategoryData.getIconString(i));
             // The tag carries the category index for clickCategory, which AQuery calls by method
@@ -56,11 +63,39 @@
         setSelectStyle(0);
     }
 
+    /**
+     * Looks up the button for one category from its resource name, StampCategory followed by the
+     * index, searching only inside mBase. Returns null when there is no such id or view.
+     */
+    private View findCategoryView(Activity activity, int categoryId) {
+        String name = "StampCategory" + categoryId;
+        // Looks up the view id from its resource name at run time.
+        int viewId = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (viewId == 0) {
+            return null;
+        }
+        return mBase.findViewById(viewId);
+    }
+
+    /**
+     * Returns the button for a category, or null when the index is out of range or the layout has
+     * no button for it.
+     */
+    private View getCategoryView(int categoryId) {
+        if (categoryId < 0 || categoryId >= mCategoryViews.length) {
+            return null;
+        }
+        return mCategoryViews[categoryId];
+    }
+
     public void setRibons() {
         int count = StampCategoryData.getCategoryCount();
         for (int i = 0;i < count;i++) {
             if (StampCategoryData.isNeedDownload(i)) {
-                View v = mBase.getChildAt(i);
+                View v = getCategoryView(i);
+                if (v == null) {
+                    continue;
+                }
                 v.findViewById(R.id.SelectStampCategoryRibon).setVisibility(View.VISIBLE);
                 // Categories that need a ticket get a different ribbon text color.
                 if (StampCategoryData.isNeedTicket(i)) {
@@ -82,14 +117,17 @@
     }
 
     /**
-     * Gives the chosen child the selected background and selected state, and every other child the
-     * plain background.
+     * Gives the chosen category's button the selected background and selected state, and every
+     * other category button the plain background. Other views in the base are left alone.
      */
     public void setSelectStyle(int categoryId) {
-        int count = mBase.getChildCount();
-        for (int i = 0;i < count;i++) {
+        for (int i = 0;i < mCategoryViews.length;i++) {
+            View v = mCategoryViews[i];
+            if (v == null) {
+                continue;
+            }
             boolean isSelected = (categoryId==i);
-            AQuery aq = new AQuery(mBase.getChildAt(i));
+            AQuery aq = new AQuery(v);
             aq.find(R.id.SelectStampCategoryBg).image(isSelected ? mBgSelectedImg : mBgImg);
             aq.getView().setSelected(isSelected);
         }
@@ -97,11 +135,14 @@
 
     /**
      * Only ever hides a ribbon, once StampCategoryData stops reporting that a download is needed.
+     * Does nothing for a category that has no button.
      */
     public void updateRibon(int categoryId) {
         if (!StampCategoryData.isNeedDownload(categoryId)) {
-            View v = mBase.getChildAt(categoryId);
-            v.findViewById(R.id.SelectStampCategoryRibon).setVisibility(View.GONE);
+            View v = getCategoryView(categoryId);
+            if (v != null) {
+                v.findViewById(R.id.SelectStampCategoryRibon).setVisibility(View.GONE);
+            }
         }
     }
 
